The registration figures arrive as a count and a target for the month and for the year, all plain text, and nothing says how far along a row is. A screen that wants to show progress has to parse and divide for itself. Each row should be able to give, for both month and year, the percentage of the target reached, to one decimal and never rounded up, and the number still missing, never below zero. Where figures are absent, negative or not numeric, or a percentage has a zero target, there should be no result rather than a crash. Existing figures must stay exactly as delivered.

The model is a pure carrier today. Its opening comment says that nothing in it computes or checks a value, and the comment on ListBean warns that every figure is a String, so any sum or comparison needs parsing first and must cope with null or text that is not a number. That warning hands the work to whoever reads a row. getMonthTarget and getYearTarget simply return the text they hold.

The gap is that a target is only interesting next to the count it belongs to. A row carries registered and target figures for the month and for the year, yet the question they exist to answer, how much of the target is reached, has no answer here. Any screen that wants it must parse two strings, guard both, avoid dividing by zero and pick a rounding rule, and two screens doing that separately can easily disagree.

The row is the right home for this. RegisterInfoFragment takes the first element of the list and passes it to binding.setItem, and the binding classes hold a ListBean as their item. Whatever the row can say about itself is therefore within reach of the view that already has it, without another object to pass along. Putting the arithmetic in the fragment would serve that one screen and leave the next to repeat it.

I keep the stored figures as strings. Changing the fields to numbers would look tidier, but the getters return String and callers may rely on that, and a strict numeric type could turn one odd value into a failure to read the whole response. So the new methods parse on each call and store nothing. That also means a later setYearTarget is reflected at once, with no derived value left stale.

The results are strings too, so they can be displayed like the figures beside them. I name the methods monthCompletion, monthShortfall, yearCompletion and yearShortfall, without a get prefix. The response is probably filled by field name, and some mapping libraries treat every getter as a property; plain method names and the absence of new fields keep the set of properties as it is. A caller has to write the parentheses, which is a small price.

For the arithmetic I use BigDecimal rather than double. The figures are decimal text, and decimal division with an explicit scale gives a predictable single digit after the point. Shifting the count two places to the right before dividing turns the ratio into a percentage directly, so no separate constant for one hundred is needed.

Rounding deserves a deliberate choice. With a count of 1999 and a target of 2000 the exact value is 99.95, and half-up rounding to one decimal would show 100.0% while one registration is still missing. The shortfall beside it would say 1, and the two would contradict each other. Rounding down gives 99.9%, so a displayed 100.0% always means the target is truly met. Going past the target is legitimate: 50 against 40 gives 125.0%, and I do not cap it, while the shortfall stops at 0 because a negative number of missing registrations means nothing.

A plain example: monthRegistered is "25" and monthTarget is "40". Under the present lines getMonthTarget returns "40" and that is all; the relation between the two is left to the reader. With the new methods monthCompletion returns "62.5%" and monthShortfall returns "15", while getMonthTarget still returns "40", since nothing writes back to the fields.

The awkward inputs all go through one parsing helper. It returns null for a null figure, and for text that BigDecimal refuses, which includes an empty string, since that raises NumberFormatException. Surrounding spaces are trimmed, so " 40 " counts as 40. A negative figure is also treated as unusable, because neither a count nor a target can sensibly be below zero. Text with grouping such as "1,200" is refused rather than guessed at; whether the server ever sends that form still has to be checked.

A null from the helper becomes a null result. I prefer that to "0%" or an empty string: zero would claim that nobody has registered when in fact the figure is unknown, and null is what an unassigned field already reads as, so a reader handles one kind of absence. A zero target needs its own rule. With yearRegistered "5" and yearTarget "0" there is no percentage, so yearCompletion gives null instead of throwing ArithmeticException, whereas yearShortfall gives "0", which is true: nothing is missing from an empty target.

Two comments stop being accurate once this is in. The opening one claims that nothing here computes a value, so it has to name the exception while keeping the part that still holds, that stored values go unchecked. The one on ListBean should keep its parsing warning, which remains valid for any other arithmetic, and point at the month and year methods that do the parsing already. The only imports needed are BigDecimal and RoundingMode from the standard library.

Tests should pin the 25 of 40 case, 1999 of 2000 giving 99.9% with a shortfall of 1, an exact hit giving 100.0% and 0, and 50 of 40 giving 125.0% and 0. They should also cover null, empty, non-numeric and negative text on either side, and a zero target with its two different answers. One check that month and year read their own pair of fields is worthwhile, since the four methods are so alike that a swapped name would be easy to miss.

@@ -1,12 +1,15 @@
 /*
  * Response model for registration figures: a list of ListBean rows, each holding counts and
  * targets as strings. Shared response fields come from the ResponseContent base class. Rows reach
- * the list through the public field or setList; nothing here computes or checks a value.
+ * the list through the public field or setList; nothing here checks a stored value, and only the
+ * completion and shortfall of a row are computed, afresh on each call, from the strings it holds.
  */
 package cn.renvetia.model.protocol.fd;
 
 import cn.telvobex.feep.core.network.request.ResponseContent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FdRegisterInfoResponse extends ResponseContent {
@@ -28,7 +31,8 @@
 
     /**
      * Every figure is a String, so any sum or comparison needs parsing first, and must cope with
-     * null or text that is not a number.
+     * null or text that is not a number. The completion and shortfall methods already do so for
+     * the month and the year, and return null when their figures cannot be used.
      */
     public static class ListBean {
         public String closeProject;            //	关闭项目
@@ -55,6 +59,20 @@
             return monthTarget;
         }
 
+        /**
+         * Share of the month's target reached so far, such as "62.5%"; may exceed 100%.
+         */
+        public String monthCompletion() {
+            return completion(monthRegistered, monthTarget);
+        }
+
+        /**
+         * Registrations still missing from the month's target, "0" once it is met.
+         */
+        public String monthShortfall() {
+            return shortfall(monthRegistered, monthTarget);
+        }
+
         public String getRegisteredTotal() {
             return RegisteredTotal;
         }
@@ -69,6 +87,20 @@
 
         public String getYearTarget() {
             return yearTarget;
+        }
+
+        /**
+         * Share of the year's target reached so far, such as "62.5%"; may exceed 100%.
+         */
+        public String yearCompletion() {
+            return completion(yearRegistered, yearTarget);
+        }
+
+        /**
+         * Registrations still missing from the year's target, "0" once it is met.
+         */
+        public String yearShortfall() {
+            return shortfall(yearRegistered, yearTarget);
         }
 
         public void setCloseProject(String closeProject) {
@@ -102,5 +134,42 @@
         public void setYearTarget(String yearTarget) {
             this.yearTarget = yearTarget;
         }
+
+        /**
+         * Rounds down, so that 100.0% only appears when the target is really met. A zero target
+         * has no percentage and gives null.
+         */
+        private static String completion(String registered, String target) {
+            BigDecimal count = parseFigure(registered);
+            BigDecimal goal = parseFigure(target);
+            if (count == null || goal == null || goal.signum() == 0) {
+                return null;
+            }
+            return count.movePointRight(2).divide(goal, 1, RoundingMode.DOWN).toPlainString() + "%";
+        }
+
+        private static String shortfall(String registered, String target) {
+            BigDecimal count = parseFigure(registered);
+            BigDecimal goal = parseFigure(target);
+            if (count == null || goal == null) {
+                return null;
+            }
+            return goal.subtract(count).max(BigDecimal.ZERO).toPlainString();
+        }
+
+        /**
+         * Null for a figure that is absent, negative or not a number.
+         */
+        private static BigDecimal parseFigure(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(figure.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
